The ZooKeeper test rule can create and overwrite fixture nodes and list child data, but it cannot remove a node once it exists. Tests that need a setting or service entry to be absent, or that want to check how the code reacts when a node disappears mid-test, have no clean way to get there. The rule should be able to remove a node under /dorrinia, including everything beneath it.

The rule starts a standalone server and keeps a raw ZooKeeper client in a private field. Tests go through `put`, which builds "/dorrinia/" + path, creates any missing ancestors and then creates or overwrites the node. They read results back with `childData`, which returns an empty list when the parent is missing. Nothing undoes a `put`. The raw client is private, so a test cannot reach it to delete a node. The `Zook` handed out by `zook()` is what the code under test uses, and its API is probably not meant for cleanup in tests. A case like "the sender name was configured, now it is gone" in a mail-options test, or "the app registration vanished" in an orchestration test, therefore cannot be written against this rule.

I want a public `delete(String path)` that takes the same relative path as `put` and `childData`. It should remove the node and its whole subtree. ZooKeeper refuses to delete a node that still has children, so a flat `zk.delete` would fail on exactly the nodes tests care about, such as "services/app" with one child per app. A small private recursive helper handles this. It checks `exists`, recurses into each name from `getChildren`, and finally deletes the node with version -1, so it does not matter how often `put` overwrote it. If the node is absent the helper returns quietly. That mirrors `childData`, which also treats a missing node as empty rather than throwing, and it makes the call safe in setup code whatever state earlier steps left behind.

A few edge cases. `delete("")` would build "/dorrinia/", which ZooKeeper rejects as an invalid path. That matches what `put("")` would do, so I keep them consistent and add no special case. Ancestors are left in place. Deleting "services/app/x" keeps /dorrinia/services/app, so a later `childData("services/app")` returns an empty list and does not fall back to the missing-parent branch. Ephemeral nodes created by the code under test through the `Zook` session can be deleted by the raw client's session as well, so the method should work on those too. A child removed concurrently between `getChildren` and `delete` would throw. The tests drive the code synchronously, so that is probably not a concern here.

Take a concrete example. After `put("services/app/x", "a")` and `put("services/app/y", "b")`, `childData("services/app")` gives "a" and "b" in whatever order getChildren returns them. Today nothing can change that. With the new method, `delete("services/app")` removes /dorrinia/services/app/x and /dorrinia/services/app/y, then /dorrinia/services/app. `childData("services/app")` then finds no node and returns an empty list, and /dorrinia/services still exists. Calling `delete("services/app")` a second time does nothing.

Existing callers only use `put`, `childData` and `zook()`, and none of those change. The header comment lists what tests use the raw client for, so it needs to mention delete alongside put and childData. A test that uses the new method should pin down both halves: the subtree is really gone afterwards, and a second delete of the same path does not throw.

@@ -2,7 +2,8 @@
  * Runs as a JUnit ExternalResource. before creates a data folder, starts a standalone ZooKeeper on
  * a port the system picks, and then opens a raw client and a Zook on that bound port; after closes
  * both clients before shutting the server down and deleting the folder. Tests write fixtures with
- * put and read results with childData through the raw client using absolute /dorrinia paths. The
+ * put, remove them again with delete and read results with childData through the raw client using
+ * absolute /dorrinia paths. The
  * code under test reaches the same nodes through the Zook, which is given that prefix.
  */
 package com.dorrinia.workspace.cloud;
@@ -111,4 +112,25 @@
         }
         return data;
     }
+
+    /**
+     * Removes the node under /dorrinia together with all its descendants. Its ancestors stay, and
+     * an absent node is left alone.
+     */
+    public void delete(String path) throws Exception {
+        deleteTree("/dorrinia/" + path);
+    }
+
+    private void deleteTree(String full) throws Exception {
+        // A missing node is nothing to remove, just as childData treats it as having no children.
+        if (zk.exists(full, false) == null) {
+            return;
+        }
+        // Children go first, since ZooKeeper refuses to delete a node that still has any.
+        for (String child : zk.getChildren(full, false)) {
+            deleteTree(full + "/" + child);
+        }
+        // Version -1 deletes whatever version the node has.
+        zk.delete(full, -1);
+    }
 }
